A type-1 section can only grow at its end. Anything loaded earlier in the list, such as newer entries that belong above what is already shown, or a row restored to its old slot, forces the caller to rebuild the whole section. That loses the per-row placeholders and the precise insert notification the adapter relies on. The section should accept new items at any local position. Its placeholder list must stay aligned index for index, and only the inserted range should be reported while the section is visible. Appending must behave exactly as it does today.

Today a type-1 section has exactly one way to grow: addItems. It reads the current size of the item list into previousCount and calls addAll(previousCount, list) on that list, which always appends. Only when addAll returns true does it add one new DismissClickListener(16) to placeholder for each new element, and then, if the section was not hidden, it calls notifyRangeInserted(previousCount, list.size()). The header comment describes the same thing: addItems appends to the list and reports the inserted range upward.

The gap is that the insertion point is fixed. The underlying call already takes an index, but the method only ever passes the end of the list. A caller that has items meant to go earlier in the section cannot say so. That covers a page of newer rows to show above the rest, or an item to put back where it was. It would have to reassign item and placeholder to fresh lists, which bypasses the notify path completely. Or it would have to append in the wrong order. The callers I know of only page forward. The reports and wrong-recharge lists call addItems with each loaded batch and then read the list size as their next offset. So nothing breaks today, but the section cannot do the obvious next thing without this.

I want a public method that takes a local position and a list and inserts the list there. The method keeps the two invariants addItems already maintains. First, placeholder has exactly one entry per item at the same index. Second, a visible section reports exactly the inserted range in local positions, and the parent then shifts it to adapter positions, as the existing addItems comment explains. I call it insertItems, because users must call it by name.

The code suggests two ways to do this. I could copy the body of addItems and change the index. Or I could make insertItems the one real implementation and have addItems call it with the current size. The second is clearly better. Appending is simply inserting at the end, and a single body means the placeholder bookkeeping and the hidden check exist in one place. addItems then becomes insertItems(((ArrayList) item).size(), list). That reads the same size addItems used to store in previousCount, at the same moment, before anything changes.

The placeholder update is the part that really has to change. addItems appends placeholders in a loop from previousCount up to previousCount plus list.size(). That is only correct because new items also go at the end. For a middle insert, the placeholders must go in at position too, or they will end up against the wrong rows. I build a small list of list.size() new DismissClickListener(16) objects and insert them all at once with addAll(position, ...) on placeholder. Inserting them one at a time at position would also work, since they are all alike, but a single addAll mirrors what happens to the item list and shifts the tail only once.

Ordering matters for out-of-range positions. ArrayList.addAll(int, Collection) checks its index before it touches anything and throws IndexOutOfBoundsException for a negative index or one past the size. Because the item list's addAll runs first, a bad position leaves both lists exactly as they were and reports nothing. I add no check of my own. It would duplicate the library's check and produce a second message for the same mistake. The method comment states the accepted range instead: 0 through the current size, with 0 meaning ahead of everything and the size meaning append.

The empty-list case keeps its meaning. addAll returns false when the collection is empty, so the placeholder step and the notification are skipped and nothing is reported. This is the case the adapter test exercises with its third addItems call, and it behaves the same through the new path. A position that is out of range still throws even when the list is empty, because the index check comes first. That is stricter than silently ignoring it, but addItems can never hit it, since the size is always a valid index.

Hidden sections behave as before. shouldNotify is still captured as !hidden before the lists change. The lists are updated either way, and only the notification is suppressed. getItemCount still reports zero while hidden, so the adapter sees no mismatch. When the section is shown again, whatever later path notifies the whole section will cover the middle inserts as well.

Here is one example under the current lines. Take items row1, row2, row3 and add a list of two. previousCount is 3, the list becomes five long with the new rows at local 3 and 4, placeholder grows from three to five, and the report is notifyRangeInserted(3, 2). Under the new lines addItems passes position 3 to insertItems. The lists end up the same, with the two new placeholders at indices 3 and 4. The report is still an insert at 3 with count 2. The adapter test's sequence gives the same result: two rows reported at 0 with count 2, then two more at 2 with count 2, then nothing for the empty list.

Here is a second example that only becomes possible now. The same three items receive x and y at position 1. The item list becomes row1, x, y, row2, row3. Placeholder gets two new entries at 1 and 2, and the three old ones move to 0, 3 and 4. So each old placeholder still sits beside its own row, and each new row has a fresh one. A visible section reports notifyRangeInserted(1, 2). Reading the local positions the same way addItems' comment does, the parent should turn this into adapter positions starting at the section start plus one.

Border flags are a side effect worth noting but not changing. getBorderFlags works out first-row and last-row edges from the local index and getItemCount. So after a middle insert, the rows already bound nearby may show stale edges until the adapter rebinds them. This is exactly the situation appending already creates for the old last row. The only notification this file uses is the range insert, so I leave that behaviour as it is and keep the change to the insertion itself.

Type 0 is out of scope, as it already is for addItems. A type-0 section has no list in item, so reading its size or calling addAll fails just as the present addItems would. addItems still fails in the same way, at the same size read. Adding a type check would be a separate guard that the task does not ask for.

Beyond the new method, the class header needs a small fix: it currently says only that addItems appends. It should say that items can be inserted at any local position and that appending is the end-position case. The addItems comment stays almost word for word, with a note that it now inserts at the current end. Its worked example of 3 plus 2 reporting at 3 with count 2 is still true.

A test should pin down four things. Inserting into the middle puts the rows and placeholders at matching indices and reports the local start with the right count. Position 0 and position equal to the size both work, and the latter matches addItems exactly. An empty list changes and reports nothing. A position one past the size throws and leaves both lists and the report history untouched. One more case should check that a hidden section still updates its lists but does not report the insert.

@@ -2,8 +2,9 @@
  * Holds one section's items in one of two shapes chosen by type. Type 0 keeps a single object in
  * item and shows it as one row unless it is null. Type 1 keeps an ArrayList in item, with a second
  * ArrayList of DismissClickListener placeholders beside it. getItem and getItemCount read item
- * according to type, and getItemCount reports zero while hidden. addItems appends to the list and
- * reports the inserted range upward through Section's notify path, and getBorderFlags computes a
+ * according to type, and getItemCount reports zero while hidden. insertItems puts new items at any
+ * local position of the list, addItems does the same at the current end, and both report the
+ * inserted range upward through Section's notify path, and getBorderFlags computes a
  * four-bit edge mask for a row from the layout manager's geometry.
  */
 package app.sections;
@@ -212,21 +213,35 @@
     }
 
     /**
-     * Appends to a type-1 list and grows placeholder by the same count. addAll returns false for
-     * an empty list, so in that case nothing is added or reported, and nothing is reported while
-     * hidden. Example: 3 items plus 2 new reports an insert at local position 3 with count 2,
-     * which the parent then shifts to adapter positions.
+     * Appends to a type-1 list by inserting at its current end, so placeholder grows by the same
+     * count. addAll returns false for an empty list, so in that case nothing is added or reported,
+     * and nothing is reported while hidden. Example: 3 items plus 2 new reports an insert at local
+     * position 3 with count 2, which the parent then shifts to adapter positions.
      */
     public void addItems(ArrayList list) {
+        insertItems(((ArrayList) item).size(), list);
+    }
+
+    /**
+     * Inserts into a type-1 list at a local position from 0 to the current size, where 0 puts the
+     * new items ahead of every existing one and the size appends. placeholder gets one new
+     * DismissClickListener per inserted item at the same position, so both lists stay aligned
+     * index for index. A position outside that range throws IndexOutOfBoundsException from addAll
+     * before either list changes. An empty list adds and reports nothing, and nothing is reported
+     * while hidden. Example: 3 items with 2 new at position 1 reports an insert at local position
+     * 1 with count 2, and the items that were at 1 and 2 move to 3 and 4.
+     */
+    public void insertItems(int position, ArrayList list) {
         ArrayList itemList = (ArrayList) item;
-        int previousCount = itemList.size();
         boolean shouldNotify = !hidden;
-        if (itemList.addAll(previousCount, list)) {
-            for (int i = previousCount; i < list.size() + previousCount; i++) {
-                ((ArrayList) placeholder).add(new DismissClickListener(16));
-            }
+        if (itemList.addAll(position, list)) {
+            ArrayList newPlaceholders = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                newPlaceholders.add(new DismissClickListener(16));
+            }
+            ((ArrayList) placeholder).addAll(position, newPlaceholders);
             if (shouldNotify) {
-                notifyRangeInserted(previousCount, list.size());
+                notifyRangeInserted(position, list.size());
             }
         }
     }
